The News test only follows a tap on the first story into its article. A tap on any other row is never exercised. So if the list handed every row the first story's id, or opened articles by a fixed position, the suite would still pass. The second story's article should be checked as well: the right title in the action bar, an article URL different from story 5001's, and a served page headed by the second story's title. Each story's article should be checked on its own, so a failure points at the story that broke.

Today the single test method opens the News section from the navigation view and waits for the list to show "Blake century". It checks the first two stories' text and the four-item adapter count, then waits for the covers. Only then does it click `list.getChildAt(0)`. It follows the started intent into `NewsDetailsActivity`, reads the URL the WebView shadow recorded, compares it with `UrlBuilder.newsDetailsUrl(details, "5001")`, and fetches that URL to look for the first story's `<h1>`. Nothing past row 0 is ever tapped.

That is the gap. A fault that ties every row's click to the first item would go unnoticed, because the only row clicked is the first one. Such a fault could be a click listener bound once with a captured item, or a stale position. The second story's text is already pinned by the `startsWith` check, so its title "Southland keep an unchanged squad for the T20Is" is known and visible as the second child. That makes it a natural second case.

I want the second article as a separate test method, not a second click tacked onto the first. After the first click the test starts a details activity. Going back and clicking again inside the same method would depend on how `nextStarted` queues intents, and I would rather not rely on that. A fresh `MainActivity` per test keeps the two cases independent, and a failure names the story that broke.

To avoid copying the navigation and tap steps, I'll pull them into small private helpers. `openNews` clicks `nav_news`, asserts the "News" title, waits for `rvNews`, waits for "Blake century" and returns the list. `openStory` clicks the row at a given position, checks that the next started intent targets `NewsDetailsActivity`, starts it and asserts the action-bar title. `loadedUrl` takes the WebView out of `flContent` and returns the shadow's last loaded URL. `page` opens that URL with the `\A` scanner and returns the whole page. The comments about waiting for the list and about the delimiter move with the code they describe. `openNews`, `openStory` and `page` declare `throws Exception`, as the test method already does, because `start` and `nextStarted` come from `AppRun` and may well throw checked exceptions.

The first test keeps every assertion it has: the title, the story text, the count, the covers, the intent class, the article title, the equality with the 5001 URL and the `<h1>` in the page. Only the steps move into helpers.

The new test opens row 1 and asserts the title "Southland keep an unchanged squad for the T20Is". It asserts that the loaded URL is not `UrlBuilder.newsDetailsUrl(details, "5001")` and that the fetched page contains `<h1>Southland keep an unchanged squad for the T20Is</h1>`. I don't assert an exact id for the second story because nothing here states it. The inequality plus the page heading is enough to prove the row opened its own article. This needs `assertNotEquals`, which is one new static import from JUnit's `Assert`. The test server probably serves a details page for every listed story, since the first one is served; that still has to hold for this case to pass.

Two examples show the difference. Suppose rows hand out their ids correctly. Today the suite checks only that row 0 yields the 5001 URL with the Blake heading. With the new case, row 1 also yields a different URL whose page is headed by the Southland title. Now suppose every row opened story 5001. Today the suite passes. With the new case it fails, either on the action-bar title, which would read the Blake headline, or on `assertNotEquals`.

The file's header comment describes following a tap on the first story only, so it gets one more sentence saying the second story is opened the same way in its own test. The comment on the click now sits above a call that clicks position 0, so I reword it to say that the tapped row is the list's first child view.

@@ -2,7 +2,8 @@
  * Opens the News section from MainActivity's navigation view and checks the first two stories'
  * text and covers. It then follows a tap on the first story into NewsDetailsActivity. The article
  * URL recorded by the WebView shadow must equal UrlBuilder.newsDetailsUrl for story 5001, and it
- * is then fetched directly from the running server to check the served page.
+ * is then fetched directly from the running server to check the served page. A second test taps
+ * the second story the same way and checks that it opens its own article, not story 5001's.
  */
 package worldcup2019.cricket.livescore;
 
@@ -26,6 +27,7 @@
 import worldcup2019.cricket.livescore.data.UrlBuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,7 @@
     @Test
     public void listsTheStoriesAndOpensTheArticleOfOne() throws Exception {
         MainActivity activity = start(MainActivity.class, new Intent());
-        activity.findViewById(R.id.nav_news).performClick();
-        assertEquals("News", activity.getSupportActionBar().getTitle());
-        // The news list appears only after the navigation click is handled, so its view is waited
-        // for before use.
-        waitUntil(() -> activity.findViewById(R.id.rvNews) != null);
-        RecyclerView list = activity.findViewById(R.id.rvNews);
-        waitForText(list, "Blake century");
+        RecyclerView list = openNews(activity);
         // Only the start of the shown text is compared, so the first two stories are checked in
         // order while the other two are covered by the adapter count.
         assertTrue(shownText(list).startsWith("Blake century puts Northland in charge\n"
@@ -58,19 +54,55 @@
             waitUntil(() -> cover.getDrawable() instanceof BitmapDrawable);
         }
 
-        // The click goes to the row view itself, the list's first child.
-        list.getChildAt(0).performClick();
+        // The click goes to the row view itself, here the list's first child.
+        NewsDetailsActivity details = openStory(list, 0, "Blake century puts Northland in charge");
+        String url = loadedUrl(details);
+        assertEquals(UrlBuilder.newsDetailsUrl(details, "5001"), url);
+        assertTrue(page(url).contains("<h1>Blake century puts Northland in charge</h1>"));
+    }
+
+    @Test
+    public void opensTheOwnArticleOfTheSecondStory() throws Exception {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        RecyclerView list = openNews(activity);
+        NewsDetailsActivity details = openStory(list, 1, "Southland keep an unchanged squad for the T20Is");
+        String url = loadedUrl(details);
+        assertNotEquals(UrlBuilder.newsDetailsUrl(details, "5001"), url);
+        assertTrue(page(url).contains("<h1>Southland keep an unchanged squad for the T20Is</h1>"));
+    }
+
+    /** Opens the News section and returns its list once the first story is shown. */
+    private RecyclerView openNews(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.nav_news).performClick();
+        assertEquals("News", activity.getSupportActionBar().getTitle());
+        // The news list appears only after the navigation click is handled, so its view is waited
+        // for before use.
+        waitUntil(() -> activity.findViewById(R.id.rvNews) != null);
+        RecyclerView list = activity.findViewById(R.id.rvNews);
+        waitForText(list, "Blake century");
+        return list;
+    }
+
+    /** Taps the row view at the position and starts the article it asks for, titled as given. */
+    private NewsDetailsActivity openStory(RecyclerView list, int position, String title) throws Exception {
+        list.getChildAt(position).performClick();
         Intent story = nextStarted();
         assertEquals(NewsDetailsActivity.class.getName(), story.getComponent().getClassName());
         NewsDetailsActivity details = start(NewsDetailsActivity.class, story);
-        assertEquals("Blake century puts Northland in charge", details.getSupportActionBar().getTitle());
+        assertEquals(title, details.getSupportActionBar().getTitle());
+        return details;
+    }
+
+    private static String loadedUrl(NewsDetailsActivity details) {
         WebView article = (WebView) ((ViewGroup) details.findViewById(R.id.flContent)).getChildAt(0);
-        String url = shadowOf(article).getLastLoadedUrl();
-        assertEquals(UrlBuilder.newsDetailsUrl(details, "5001"), url);
+        return shadowOf(article).getLastLoadedUrl();
+    }
+
+    private static String page(String url) throws Exception {
         // The URL is opened directly because the shadowed WebView loads nothing. The \A delimiter
         // matches only at the start of input, so next returns the whole page.
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            assertTrue(in.useDelimiter("\\A").next().contains("<h1>Blake century puts Northland in charge</h1>"));
+            return in.useDelimiter("\\A").next();
         }
     }
 }
